The swipe list base class has no way to report a failed page fetch. Subclasses can only call setData(null), which treats a failure as an empty result. On a failed refresh the rows already listed are wiped and the "empty" view appears. On a failed later page, load-more ends, so that page cannot be retried until the user refreshes. onErrorState exists, but nothing in the class ever uses it.

I want a failure counterpart to setData and setPageData. A failed first page should show the error view and keep any rows already listed. A failed later page should leave the footer retryable.

Today every fetched page comes back through setData or setPageData, and both assume the request succeeded. setData branches on the shared page field. With page at 1 it hands the list to adapter.setNewData, and a null or empty list switches to the empty view. With any other page it appends what it got and ends load-more when the batch is null or shorter than num. Nothing in the class covers the case where the request itself failed, so a subclass that gets a network error has two bad options. It can do nothing, which leaves the load-more footer stuck in its loading state. Or it can call setData(null), which makes the failure look like "no more data".

Take page 1 with twenty rows already listed from an earlier load, then a pull-to-refresh whose request fails. If the subclass calls setData(null), the lines run adapter.setNewData(null), see data == null, call onEmptyState and return. The twenty rows are gone and the empty view is shown, because of a failed refresh. Now take page 3 with a failed request and setData(null). Nothing is appended, and because data is null, onLoadMoreEnd runs adapter.loadMoreEnd(true), which hides the footer. The list looks finished, and page 3 can only be reached again after onRefresh re-enables load-more and the user scrolls back down through every page.

The class already has most of the parts for a proper failure path. errorView is inflated in initSwipeView and wired so a tap calls onRefresh. onErrorState swaps it in as the adapter's empty view. Yet nothing in the class calls onErrorState, so the error view only appears if every subclass remembers to call it. The adapter also offers a failed state for its load-more footer through loadMoreFail, next to the loadMoreEnd and loadMoreComplete calls the class already wraps. The missing piece is a single entry point that picks the right reaction from the page being loaded, just as setData does for successes.

So I am adding setDataError as the counterpart of setData. It reads page the same way setData does. With page at 1 it calls onErrorState. With any other page it calls a new onLoadMoreFail, which sits beside onLoadMoreEnd and onLoadMoreComplete and wraps adapter.loadMoreFail(). Subclasses can call or override it the same way they already use onLoadMoreEnd and onLoadMoreComplete.

For the first page I deliberately do not call setNewData, and I do not touch load-more. Calling only onErrorState does the right thing in both cases. The adapter shows its empty view only when it has no rows. If the list was empty, the error view becomes visible and a tap runs onRefresh, which resets page to 1 and lets the subclass fetch again. If rows from an earlier load are still there, they stay visible. The error view is just registered as the empty view, and the next successful setData either shows rows or calls onEmptyState, which swaps the empty view back. I considered clearing the list on a failed refresh for consistency, but throwing away good rows because a reload failed is the main thing this change is meant to stop.

For later pages, loadMoreFail keeps load-more open instead of ending it, and the rows already appended stay as they are. Tapping the failed footer probably makes the adapter request the load again through the listener installed in initSwipeView, which forwards to onLoadMoreRequested. setDataError does not change page. A subclass that advances page before its request therefore retries the same page number, and one that advances it only on success also keeps the right value. The class has never incremented page itself, so staying out of that keeps both styles working.

setPageData is different because it does not look at page at all. It trusts the isFirstPage and isLastPage flags that come back in PageData. On a failure there is no PageData to read, so its counterpart cannot derive anything. setPageDataError therefore takes the first-page answer as an argument and does not consult page. Both public methods go through a private onDataError(boolean firstPage), so the two paths cannot drift apart. Making the PageData variant read page would have been shorter, but it would silently depend on a field that setPageData users may never maintain. The method named with PageData at least keeps the API symmetric.

I keep setData itself unchanged. Some subclasses override it, and some call onEmptyState, onLoadMoreEnd or onLoadMoreComplete directly, and all of them must behave exactly as before. A null passed to setData still means an empty result. I only add a sentence to its comment saying so, and pointing failures to setDataError. The class comment at the top gets a sentence too, because it currently says fetched pages come back through setData or setPageData. onErrorState gets a short comment naming its new callers.

The refresh header is a separate concern. onFinishLoad closes it with finishRefresh(100), and setData has never called that either, so subclasses already call onFinishLoad themselves after a load. I leave the error methods just as independent. Having them close the header would surprise subclasses that already call onFinishLoad in a shared completion callback. I extend the comment in onFinishLoad to say that failed loads need the call too, since neither error method closes the header.

There are a few edge cases. When errorView is null, because a subclass returned null from getErrorView, onErrorState already returns early. A failed first page then changes nothing, which is no worse than today and does not crash. On a later page, loadMoreFail is an adapter call with no view dependency. One limit should be stated: by default errorView inflates the same empty_layout as the empty view, so on a failed first page with no rows the difference shows only when a subclass supplies its own error layout. Even so, the rows are kept, and later-page failures can be retried.

After the change the two examples behave differently. Page 1, twenty rows, failed refresh, setDataError: no setNewData, errorView becomes the empty view, the twenty rows stay on screen, and load-more keeps whatever state onRefresh left it in. Page 3, failed request, setDataError: nothing is appended, adapter.loadMoreFail() puts the footer into its failed state, page stays 3, and a tap on the footer asks for the load again. Page 1 with an empty list and a failure: the error view is shown, and tapping it calls onRefresh.

A test should pin down several things. setDataError with page at 3 calls loadMoreFail and neither addData nor loadMoreEnd, and leaves page at 3. setDataError with page at 1 on an adapter that holds rows leaves getData untouched and makes errorView the empty view. A successful setData on page 1 afterwards with an empty list restores emptyView. setPageDataError(false) takes the load-more path even while page is 1, and setPageDataError(true) takes the error-view path even while page is 2. A null errorView on page 1 must be a silent no-op.

@@ -5,7 +5,9 @@
  * gestures and load-more requests go to onRefresh and onLoadMoreRequested, and fetched pages come
  * back through setData or setPageData. Those methods replace or append rows and tell the adapter
  * whether more pages exist. The shared page field decides replace versus append in setData, and
- * num is the page size each batch is compared against.
+ * num is the page size each batch is compared against. A failed fetch goes to setDataError or
+ * setPageDataError instead, which show the error view for a first page and leave the load-more
+ * footer retryable for later pages.
  */
 package com.velverio.mylibrary.base;
 
@@ -209,6 +211,15 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Puts the load-more footer into its failed state instead of ending it, so the next page can
+     * still be requested. Tapping the failed footer makes the adapter ask for the load again, which
+     * arrives at onLoadMoreRequested; this class does not change page on the way.
+     */
+    public void onLoadMoreFail() {
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -228,6 +239,9 @@
         adapter.setEmptyView(loadingView);
     }
 
+    /**
+     * Used by setDataError and setPageDataError when a first page fails to load.
+     */
     public void onErrorState() {
         if (errorView == null) return;
         adapter.setEmptyView(errorView);
@@ -237,6 +251,9 @@
      * When page is 1 with 0 rows or null, the empty view is shown and load-more is left untouched.
      * When page is 1 with 10 rows and num is 10, load-more completes. When page is 3 with null,
      * nothing is appended and load-more ends.
+     * A null here means an empty result, not a failure: on page 1 it clears the list and shows the
+     * empty view, and on a later page it ends load-more until the next onRefresh. Report failed
+     * fetches through setDataError instead.
      */
     public void setData(List<D> data) {
         if (page == 1) {
@@ -290,6 +307,33 @@
         }
     }
 
+    /**
+     * Reports that fetching the current page failed, as the counterpart of setData. When page is 1
+     * the error view becomes the adapter's empty view: with no rows it is shown and a tap calls
+     * onRefresh, and rows already listed from an earlier load stay in place. Any other page leaves
+     * the listed rows alone and puts the load-more footer into its failed state, so the same page
+     * can be requested again. page itself is not changed.
+     */
+    public void setDataError() {
+        onDataError(page == 1);
+    }
+
+    /**
+     * The counterpart of setPageData. A failed request carries no PageData flags, so the caller
+     * says whether the failed request was for the first page; page is not consulted.
+     */
+    public void setPageDataError(boolean firstPage) {
+        onDataError(firstPage);
+    }
+
+    private void onDataError(boolean firstPage) {
+        if (firstPage) {
+            onErrorState();
+        } else {
+            onLoadMoreFail();
+        }
+    }
+
     public View inflateView(int id) {
         // Uses the list's parent so that layout params are resolved, but does not attach the view,
         // leaving that to the adapter's empty-view handling.
@@ -305,7 +349,8 @@
 
     public void onFinishLoad() {
         if (smartRefreshLayout == null) return;
-        // Closes the refresh header after a 100 ms delay.
+        // Closes the refresh header after a 100 ms delay. Failed loads need this call as well,
+        // after setDataError or setPageDataError, since neither closes the header itself.
         smartRefreshLayout.finishRefresh(100);
     }
 }
